Looking up a process by its id in a case map builds a runtime stage for every stage of the model before the search begins, and each of those creates its own text resolver, even when the first stage already matches. It also makes no promise about which process comes back when several stages hold the same id, while the side step lookup settles this by model order. Rework stage and process navigation so that all lookups follow one set of rules: model order, first match wins, no stages built needlessly. Public methods, null results and the returned stage list must stay as they are.

The trouble starts in findProcess. It calls getStages, which maps every StageModel to a new Stage and collects the lot into a list, and only then asks each stage for the process. The comment in getStages says what that costs: each Stage creates its own "/Stages" text resolver. So a lookup that could end at the first stage still pays for all of them.

The second weakness is the terminal operation. findProcess ends in findAny, whose contract allows any matching element to come back. On a sequential stream over a list it will in practice give the first one, but nothing in the code promises that. The single-argument findSideStepProcess, by contrast, loops over the stages in model order and returns at the first hit. Two lookups that look like siblings therefore state different rules for a duplicated id.

The cause is that each method carries its own small recipe. findFirstStage and findStage map an Optional through a cast constructor call, findNextStageAfter unwraps its Optional into a null check, findSideStepProcess has a loop, and findProcess has a stream. Wrapping a stage model is spelled out in five places, and nobody owns the question of when a stage should be wrapped or in which order stages are visited.

The narrow fix would be to turn findAny into findFirst and stream over the models inside findProcess. That would cure both symptoms, but it leaves the recipes scattered, and the next lookup could easily start from getStages again because that is the handiest list around. I prefer to put navigation in one private nested class, StageNavigator, and let the public methods become thin calls that turn an empty Optional into null.

Caching the wrapped stages on the case map is the other idea the code suggests, and I reject it. The model can be replaced through setModel, and the field comment states that no derived stage objects are kept. A cache would need invalidation there, and callers who today receive a fresh Stage on every call would begin to share instances. A navigator built per call keeps the current behaviour and costs one tiny object.

The navigator receives the result of getModel() once, when it is created, and works only with that. The present searches also take their stage list from a single read, so this is no repair, but it makes the property explicit: a setModel in the middle of a search cannot lead it from one model into another, and the next call picks up the new one.

For the search itself I want one loop, firstMatch, which takes a function from StageModel to an Optional process and stops at the first present result. Both searches over several stages use it. They differ in what they ask. A side step can be looked up on the StageModel directly, so no stage needs wrapping until there is a hit. A process is looked up through the Stage wrapper today, and I keep it that way, which means each visited stage is wrapped when its turn comes. StageModel may well offer a direct process lookup too, but that would have to be checked, and Stage.findProcess may do more than such a query.

Take a model with the stages intake, review and closing, and a process id that lives in intake. Under the present lines getStages builds three Stage objects, then the stream asks intake and finds the process. Under the new lines the loop wraps intake, gets the process and returns, so one Stage is built. For an id in review the count goes from three to two. For an id that no stage holds it is three either way, and the answer is null both times.

Now let intake and review both hold the same process id. Today the result is whatever findAny yields, which the comment in findProcess openly leaves unfixed. With the loop it is always the process from intake. If the same id is a side step in both stages, the answer is the one from intake before and after, and the returned StageProcess still gets a newly built Stage as its parent.

The null results need care, since Optional sits in between. findFirstProcess returns null when there is no first stage, and whatever the stage returns otherwise. Optional.map turns a null from the stage into an empty Optional, and orElse(null) gives null again, so both cases survive. The same holds for the side step lookup with a StageId, which must keep looking only in the named stage and must not fall through to the others.

findNextStageAfter still reads the model of its argument directly, so a null stage fails with a NullPointerException as it does now. I leave that alone, because the request concerns how stages are searched and not which arguments are accepted. The comment above that code already describes it and stays true.

getStages keeps its contract: a fresh list from Collectors.toList() with a new wrapper for every stage, in model order. Its caller wants all of them, so building them all is right there. Its comment should warn against using the list as a starting point for a single lookup, as that is how the waste came about. The header and the comment on the model field also need rewording, since lookups now reach the model through the navigator.

A caller could notice very little. There is one corner: if building a later stage were ever to throw, findProcess fails today even when an earlier stage matches, and afterwards it would not. I consider that an improvement. The repository assembles its case maps through create() and the builder chain down to toCaseMap(), and removes them from its maps by uuid and instance; none of that is touched. Objects is no longer needed as an import, while Function is.

Tests should pin down the rules rather than the class. One model with the same process id in two stages should always give the process from the earlier stage, and the same for a side step id. Unknown ids should give null from each lookup, and an empty model should give null from findFirstStage and findFirstProcess. A further case should call setModel between two lookups and expect the second to answer from the new model. Finally, a side step requested with the id of a stage that lacks it should be null even though another stage owns it.

@@ -2,10 +2,11 @@
  * Wraps one case map configuration model, together with its process model version, as a runtime
  * case map that scripts and workflow code navigate. Names and descriptions come first from
  * localized texts under "/CaseMaps", keyed by the map id, and fall back to the model and then the
- * filename. Stage and process lookups read the current model on every call and wrap the matches in
- * new Stage and StageProcess objects, so results always reflect the latest model passed to
- * setModel. The model and filename can be replaced after construction, while the uuid and process
- * model version stay fixed.
+ * filename. Stage and process lookups go through a StageNavigator, which is built around the current
+ * model on every call and returns new Stage and StageProcess objects, so results always reflect the
+ * latest model passed to setModel. Searches over several stages follow the model order, and the
+ * first match wins. The model and filename can be replaced after construction, while the uuid and
+ * process model version stay fixed.
  */
 package ch.veltavan.ivy.casemap.runtime.internal.model;
 
@@ -28,9 +29,9 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,8 +41,8 @@
     private CaseMapFilename filename;
     private final IProcessModelVersion pmv;
     /**
-     * Replaceable through setModel. Every lookup reads it at call time, so no derived stage
-     * objects are cached.
+     * Replaceable through setModel. Every lookup hands it to a new StageNavigator at call time, so
+     * neither navigators nor derived stage objects are cached.
      */
     private CaseMapModel model;
     /**
@@ -164,11 +165,9 @@
     public IStageProcess findFirstProcess() {
         // Returns null when the model has no first stage; otherwise the search continues in that
         // stage's first process.
-        IStage stage = findFirstStage();
-        if (stage == null) {
-            return null;
-        }
-        return stage.findFirstProcess();
+        return stages().first()
+            .map(stage -> stage.findFirstProcess())
+            .orElse(null);
     }
 
     @Override
@@ -179,71 +178,56 @@
 
     @Override
     public IStage findFirstStage() {
-        return getModel().getFirstStage()
-            .map(s -> (IStage)new Stage(this, s))
-            .orElse(null);
+        return stages().first().orElse(null);
     }
 
     @Override
     public IStageProcess findSideStepProcess(StageId stageId, StageProcessId sideStepProcessId) {
         // Returns null when no stage has this id, without checking side steps in other stages.
-        IStage stage = findStage(stageId);
-        if (stage == null) {
-            return null;
-        }
-        return stage.findSideStepProcess(sideStepProcessId);
+        return stages().byId(stageId)
+            .map(stage -> stage.findSideStepProcess(sideStepProcessId))
+            .orElse(null);
     }
 
     @Override
     public IStageProcess findSideStepProcess(StageProcessId sideStepProcessId) {
         // Stages are scanned in model order, and the first stage that owns a side step with this
         // id wins. The returned process gets a newly built Stage as its parent.
-        for (StageModel stageModel : getModel().getStages()) {
-            Optional<StageProcessModel> sideStep = stageModel.getSideStep(sideStepProcessId);
-            if (sideStep.isPresent()) {
-                Stage stage = new Stage(this, stageModel);
-                return new StageProcess(this, stage, sideStep.get());
-            }
-        }
-        return null;
+        return stages().firstSideStep(sideStepProcessId).orElse(null);
     }
 
     @Override
     public IStageProcess findProcess(StageProcessId processId) {
-        // getStages wraps every stage before the search starts, and findAny does not fix which
-        // match is returned when several stages hold the same process id.
-        return getStages().stream()
-            .map(s -> s.findProcess(processId))
-            .filter(Objects::nonNull)
-            .findAny()
-            .orElse(null);
+        // Stages are scanned in model order, and the first stage that holds a process with this id
+        // wins. Stages after the match are not wrapped.
+        return stages().firstProcess(processId).orElse(null);
     }
 
     @Override
     public IStage findNextStageAfter(IStage stage) {
         // Returns null for the last stage. The argument must not be null, because its model is
         // read directly.
-        StageModel nextStage = getModel().getNextStageAfter(stage.getModel()).orElse(null);
-        if (nextStage == null) {
-            return null;
-        }
-        return new Stage(this, nextStage);
+        return stages().after(stage).orElse(null);
     }
 
     @Override
     public List<IStage> getStages() {
         // Builds new Stage wrappers on every call, and each one creates its own "/Stages" text
-        // resolver.
-        return getModel().getStages().stream()
-            .map(stageModel -> (IStage)new Stage(this, stageModel))
-            .collect(Collectors.toList());
+        // resolver. Lookups for a single stage or process should not start from this list.
+        return stages().all();
     }
 
     @Override
     public IStage findStage(StageId stageId) {
-        return getModel().getStage(stageId)
-                .map(s -> (IStage)new Stage(this, s))
-                .orElse(null);
+        return stages().byId(stageId).orElse(null);
+    }
+
+    /**
+     * Returns a new navigator on the current model. It is meant for one lookup and must not be
+     * kept, because it does not follow a later setModel.
+     */
+    private StageNavigator stages() {
+        return new StageNavigator(getModel());
     }
 
     public static CaseMap.Builder create() {
@@ -283,4 +267,82 @@
         }
     }
 
+    /**
+     * Answers stage and process lookups against the one model it was built with, so a setModel
+     * during a search cannot mix stages of two models.
+     * <p>
+     * Searches over several stages visit them in model order and stop at the first match. Each
+     * Stage creates its own text resolver, so a stage is wrapped only when the search has to look
+     * into it or when it belongs to the result.
+     */
+    private class StageNavigator {
+        private final CaseMapModel caseMapModel;
+
+        private StageNavigator(CaseMapModel caseMapModel) {
+            this.caseMapModel = caseMapModel;
+        }
+
+        private Optional<IStage> first() {
+            return caseMapModel.getFirstStage().map(this::wrap);
+        }
+
+        private Optional<IStage> byId(StageId stageId) {
+            return caseMapModel.getStage(stageId).map(this::wrap);
+        }
+
+        /**
+         * Empty when the given stage is the last one.
+         */
+        private Optional<IStage> after(IStage stage) {
+            return caseMapModel.getNextStageAfter(stage.getModel()).map(this::wrap);
+        }
+
+        private List<IStage> all() {
+            return caseMapModel.getStages().stream()
+                .map(this::wrap)
+                .collect(Collectors.toList());
+        }
+
+        /**
+         * Asks the wrapped stages, so every stage up to and including the match is wrapped.
+         */
+        private Optional<IStageProcess> firstProcess(StageProcessId processId) {
+            return firstMatch(stageModel ->
+                Optional.ofNullable(wrap(stageModel).findProcess(processId)));
+        }
+
+        /**
+         * Asks the stage models, so only the stage that owns the side step is wrapped.
+         */
+        private Optional<IStageProcess> firstSideStep(StageProcessId sideStepProcessId) {
+            return firstMatch(stageModel ->
+                stageModel.getSideStep(sideStepProcessId)
+                    .map(sideStep -> wrapSideStep(stageModel, sideStep)));
+        }
+
+        /**
+         * Applies the lookup to one stage after the other in model order. Stages behind the first
+         * match are never handed to the lookup.
+         */
+        private Optional<IStageProcess> firstMatch(
+            Function<StageModel, Optional<IStageProcess>> lookup) {
+            for (StageModel stageModel : caseMapModel.getStages()) {
+                Optional<IStageProcess> match = lookup.apply(stageModel);
+                if (match.isPresent()) {
+                    return match;
+                }
+            }
+            return Optional.empty();
+        }
+
+        private Stage wrap(StageModel stageModel) {
+            return new Stage(CaseMap.this, stageModel);
+        }
+
+        private IStageProcess wrapSideStep(StageModel stageModel, StageProcessModel sideStep) {
+            Stage stage = wrap(stageModel);
+            return new StageProcess(CaseMap.this, stage, sideStep);
+        }
+    }
+
 }
